Binding a settings row repeats itself. The dark and light branches spell out the same three steps with only the values changed, and the same black and white are written in two different ways. The switch and action icon visibilities are written out once per row kind, the switch is made non-interactive again on every bind, and the store setup is longer than it needs to be. Please simplify this so each rule is stated once and the modes cannot drift apart. Rows must look and respond exactly as now, and the adapter's public members must stay as they are.

The bind method makes two independent decisions, and each is written out as a full pair of branches. The first is which trailing view a row shows, decided by the item's isSwitch flag. The second is how the row is coloured and whether its switch is checked, decided by the adapter's darkMode field. Neither needs branches of statements, because the statements match on both sides and only the values differ.

The dark mode pair is the more awkward one. Each side sets the checked state, the title colour and the action icon's colour filter, and the filter call takes four lines each time. Someone changing how the icon is tinted has to make the same change twice, and missing one side leaves a fault that appears in only one mode. The checked state is simply darkMode itself, so branching to assign true or false adds nothing.

The colours hide a second duplication. The title gets its colour by parsing the strings "#ffffff" or "#000000", while the icon looks up android.R.color.white or android.R.color.black through ContextCompat. Both routes end in opaque white or opaque black, which are also the constants Color.WHITE and Color.BLACK. The title and the icon are meant to match, yet nothing in the code says so. I want one value that both of them read.

I put that value in a private contentColor property with a getter, directly beneath darkMode. The getter matters: darkMode is a public var that starts as false and can be assigned later, so a colour computed at construction would stay black. Reading it through the getter means each bind sees the mode as it is at that moment, which matches the existing comment that rows only take a new value when they are bound again. With the constants in use, the ContextCompat import has no remaining purpose and goes away.

Take an action row, with isSwitch false, bound while darkMode is true. Today the switch becomes GONE and the action icon VISIBLE, the hidden switch is still checked, the title gets the parsed white, and the icon gets white with SRC_IN. Afterwards visibleWhen(false) yields GONE for the switch and visibleWhen(true) yields VISIBLE for the icon, isChecked takes true from darkMode, and contentColor gives 0xFFFFFFFF to both the title and the filter. The row ends up in the same state.

Now take a switch row with darkMode at its starting value of false. The switch is VISIBLE and unchecked, the action icon is GONE, and the title is black. The hidden icon also receives a black filter, both now and afterwards. I keep these assignments on hidden views deliberately. Limiting them to the visible view would be a change of behaviour, and a recycled holder can show the other kind of row the next time it is bound.

Recycling is also why both visibilities must be written on every bind. The tempting shortcut of only showing the view that is needed would leave the other one behind from an earlier row. So I keep two assignments, one from isSwitch and one from its negation, and the comment giving the reason stays with them. A small private visibleWhen function turns the boolean into View.VISIBLE or View.GONE. An isVisible extension would read about as well, but it may need a library artifact that the project does not include, and one line is cheaper than finding out.

The three assignments that make the switch neither clickable nor focusable do not depend on the item, the position or the mode. They describe the view for its whole life, so they belong in an init block of SettingsViewHolder, after the view properties they use. A holder is then in the right state from creation, and bind deals only with what varies from row to row. The alternative was to set them in onCreateViewHolder, but the holder already owns the switch lookup, and keeping the rule there ties it to every holder however it is built.

That move is the only one that relies on something outside this adapter. Today a bind would undo any code that made the switch clickable again, and afterwards it would not. SettingsClickListener receives the holder, so it is the place to check. It probably does no more than read or toggle the checked state, which has no effect on clickability, but I should confirm that it never attaches a listener to the switch itself. The row's own click listener has to stay in bind, because it captures the item and holder for that bind.

The store setup is a standard double-checked creation, with nested null checks, an assignment, and then a second read into prefs. It can be a single initializer: take PrefsStore.instance if it exists, otherwise enter the lock, look again, and create and publish the store only if it is still missing. I keep the same lock object and the check inside it, since without that check two threads could each build a store. If an instance already exists, prefs receives it without locking, as it does now. If none exists, PrefsStore(null) is built once, stored and returned.

I leave prefs as a nullable var even though the initializer never produces null. The listener reads it with !!, and a tighter type or a val would be a change to the public surface that this cleanup does not need. The comment on it says it is set in init, which stops being true, so it has to describe construction instead. SettingsFragment builds the adapter with just the list, and that constructor is unaffected.

Useful tests would bind both row kinds in both modes and check the two visibilities, the checked state, the title colour and the icon's filter. One case should reuse a single holder, first for a switch row and then for an action row, to show that nothing carries over. Another should set darkMode to true after a first bind and bind again, which guards against the colour being fixed too early.

I would also assert that a freshly created holder has a switch that is not clickable, not focusable and not focusable in touch mode, and that this still holds after binding. For the store, building two adapters should give both the same prefs instance. Together these cover every rule that moves, and none of them except the check on a holder not yet bound should need a different expectation from what the present code satisfies.

@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.downloads.PrefsStore
 import app.media.caption.SettingItem
@@ -26,20 +25,12 @@
 
 
     /**
-     * Set once in init to the shared store. SettingsClickListener reads it with !!.
+     * Set at construction to the shared store, which is created here if it does not exist yet.
+     * SettingsClickListener reads it with !!.
      */
-    var prefs: PrefsStore?
-
-    init {
-        // Lazily create the shared preferences store
-        if (PrefsStore.instance == null) {
-            synchronized(PrefsStore::class.java) {
-                if (PrefsStore.instance == null) {
-                    PrefsStore.instance = PrefsStore(null)
-                }
-            }
-        }
-        prefs = PrefsStore.instance
+    var prefs: PrefsStore? = PrefsStore.instance ?: synchronized(PrefsStore::class.java) {
+        // Checked again under the lock, as another thread may have created the store meanwhile
+        PrefsStore.instance ?: PrefsStore(null).also { PrefsStore.instance = it }
     }
 
     /**
@@ -50,6 +41,14 @@
         val title: AppCompatTextView = itemView.findViewById(R.id.tvTitle)
         val switchView: SwitchCompat = itemView.findViewById(R.id.switchDark)
         val actionIcon: AppCompatImageView = itemView.findViewById(R.id.ivAction)
+
+        init {
+            // With the switch neither clickable nor focusable, taps fall through to the row's click
+            // listener.
+            switchView.isClickable = false
+            switchView.isFocusable = false
+            switchView.isFocusableInTouchMode = false
+        }
     }
 
     override fun getItemCount(): Int = settingList.size
@@ -59,6 +58,13 @@
      * value, gives black and unchecked. Rows only take a new value when they are bound again.
      */
     var darkMode = false
+
+    /**
+     * Colour shared by the titles and the action icons, read afresh from darkMode on each bind.
+     */
+    private val contentColor: Int
+        get() = if (darkMode) Color.WHITE else Color.BLACK
+
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
         // Takes the item from the holder's current adapter position, not from the position
         // parameter.
@@ -70,43 +76,16 @@
 
         // Both visibilities are set every time because a recycled holder may have shown the other
         // kind of row.
-        if (item.isSwitch) {
-            // Dark mode switch
-            holder.switchView.apply {
-                visibility = View.VISIBLE
-            }
-            holder.actionIcon.visibility = View.GONE
-        } else {
-            // Action rows
-            holder.switchView.visibility = View.GONE
-            holder.actionIcon.visibility = View.VISIBLE
-        }
+        holder.switchView.visibility = visibleWhen(item.isSwitch)
+        holder.actionIcon.visibility = visibleWhen(!item.isSwitch)
 
-        if (darkMode) {
+        // This is set on every row, including rows whose switch is hidden.
+        holder.switchView.isChecked = darkMode
+        holder.title.setTextColor(contentColor)
+        // SRC_IN keeps the icon's shape (its alpha) and replaces all of its colour with the
+        // given one.
+        holder.actionIcon.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
 
-            // This is set on every row, including rows whose switch is hidden.
-            holder.switchView.isChecked = true
-            holder.title.setTextColor(Color.parseColor("#ffffff"))
-            // SRC_IN keeps the icon's shape (its alpha) and replaces all of its colour with the
-            // given one.
-            holder.actionIcon.setColorFilter(
-                ContextCompat.getColor(holder.itemView.context, android.R.color.white),
-                PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            holder.switchView.isChecked = false
-            holder.title.setTextColor(Color.parseColor("#000000"))
-            holder.actionIcon.setColorFilter(
-                ContextCompat.getColor(holder.itemView.context, android.R.color.black),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
-
-        // With the switch neither clickable nor focusable, taps fall through to the row's click
-        // listener set below.
-        holder.switchView.isClickable = false
-        holder.switchView.isFocusable = false
-        holder.switchView.isFocusableInTouchMode = false
         // Made on each bind, so the listener holds this bind's item and holder.
         holder.itemView.setOnClickListener(SettingsClickListener(this, item, holder))
     }
@@ -116,6 +95,11 @@
         return SettingsViewHolder(itemView)
     }
 
+    /**
+     * GONE rather than INVISIBLE, so the hidden view takes up no space in the row.
+     */
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 
 
 
